On 3c, the second screen loses track of what it should show and where. Once a second display has been found, that one is used for good, so after the HDMI cable is pulled and plugged back in, views can go to a display that no longer exists. Ending a meeting on 3c also leaves the second screen empty instead of bringing the pre-meeting view back. Views should always go to the display present now, and the pre-meeting view should return when a meeting ends. With no usable second display, adding a view should return null rather than fail.

I start with the two public methods that put a view on the second display, addTvAppPresentation and addMeetingPresentation. Both call resolveSecondDisplay only when windowManager is null. After the first successful lookup that field is never null again, because resolveSecondDisplay only assigns when the selected route has a presentation display and otherwise leaves everything as it was. The window manager and secondDisplayContext are therefore frozen to whichever display was found first.

That matters with HDMI, where the second display comes and goes. Suppose the lookup first finds display 1, the cable is pulled, and the replugged screen comes up as display 2. Under the present lines, addMeetingPresentation sees a non-null windowManager, skips the lookup, builds SRVideoSplitScreen on the context of display 1 and calls addView on the window manager of display 1. The platform probably refuses that with InvalidDisplayException, which nothing in the method catches. With the new lines the route is asked again, display 2 is found, and both the context and the window manager belong to display 2.

The opposite case is also weak. If there has never been a presentation display, the lookup runs, finds nothing, and the method carries on anyway: it passes a null secondDisplayContext to the view constructor and then dereferences a null windowManager at addView. The new behaviour for that input is a log line and a null result, with both fields left null.

The second gap is in destoryAuxiliaryScreenDisplay. It restores the pre-meeting screen only inside the branch where auxiliaryScreenDisplay is non-null, and its own comment says the 3c window view never sets that field. So on 3c, with mSRVideoSplitScreen attached and isEndMeeting true, the present code logs that the dialog is null, removes the window view and stops. The second screen is left with nothing on it. I know that SRVideoSplitScreen itself calls this method with true, so the window form clearly reaches this path and asks for the restore.

I treat these as one piece of work, because restoring the pre-meeting view on 3c means adding a window view, and that is only trustworthy if the add goes to the display that exists now. Fixing the restore alone would exercise the frozen lookup more often than today.

For the lookup I considered comparing the display id and rebuilding only on a difference. I decide against it. A display can keep its id while its mode changes, and a context built earlier might then carry old metrics. Creating one display context per add is cheap next to building a whole split screen view, and adds happen only on meeting or plug events. Always asking the route is shorter and has no stale case to reason about.

Order matters once the lookup is allowed to clear windowManager. Both remove methods do nothing while it is null, so clearing it with a view still attached would strand that view. I therefore detach both views first and only then look the display up, in one small helper, prepareSecondDisplay, that both add methods share. This also keeps the existing rule that only one of the two split screens is attached at a time. If the lookup then finds nothing, the screen is empty and the fields say so.

There is still a small window between finding the display and adding the view in which the cable can be pulled. I catch WindowManager.InvalidDisplayException around addView, print it and log it, and report failure. I catch only that type, because a missing overlay permission or a bad window type is a different problem and should stay loud.

The view fields are set only after addView succeeds. Today mTvAppSplitScreen and mSRVideoSplitScreen are assigned before the call, so a refused add can leave a field pointing at a view that is not attached, and a later removeView on it may throw. With the new order, a failed add leaves the field null, since it was cleared during preparation. ModuleServiceUtil and SRLayoutManager check getSRVideoSplitScreen() for null before using it, so null is an answer they already handle.

In destoryAuxiliaryScreenDisplay I widen the condition to cover either form of meeting screen. dismissSRVideoDisplay should already take away both the dialog and the window view, which makes the trailing removeMeetingPresentation call redundant: if neither form exists there is nothing to remove, and if one exists it has just been removed. When no meeting screen exists, still nothing is restored, so a second call with true does not rebuild the pre-meeting view. A call with false removes the meeting view and restores nothing, which suits the unplug case.

The restore goes through updateIsViewTvAppAuxiliaryScreen(false), which today has an am10 route branch and one other branch that works from the cached displays array. I put a window branch between them. It asks HdmiScreenUtil whether more than one screen is present and then calls addTvAppPresentation. It does not read displays, because addMeetingPresentation is public and could have been called before that array was ever filled, and because the add finds its display from the route anyway. It needs no mContext either.

One consequence is worth stating: if a 3c device reaches this restore after a meeting dialog rather than a window view, which is probably possible in async-display mode, the pre-meeting screen now comes back as a window view too. That fits the rest of the 3c path and avoids mixing a dialog and a window on the same display. The am10 branch and the remaining branch keep their lines.

The two add methods also build identical LayoutParams, so I move that into attachToSecondDisplay together with the exception handling. The type, flags and pixel format stay exactly as they are, so the views look the same. I store layoutParams only after success, which keeps the field describing a view that was really added. The comments about when windowManager is null and about how the pre-meeting screen is restored have to follow the new behaviour.

A test should pin four things, with a faked router and window manager. First, a route whose presentation display changes between two adds sends the second view to the new display. Second, a route without one makes both add methods return null, with the getters null as well. Third, an addView that throws InvalidDisplayException gives null and a later add still works. Fourth, ending a meeting on the window path with two screens leaves getSRVideoSplitScreen() null and getTvAppSplitScreen() non-null, while passing false leaves both null.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -120,8 +121,9 @@
      */
     private onHdmiScreenListener mAm10HdmiScreenListener;
     /**
-     * WindowManager of the second display's context; stays null until resolveSecondDisplay finds a
-     * presentation display, and both remove methods skip work while it is null.
+     * WindowManager of the second display's context; replaced by every resolveSecondDisplay call
+     * and null when that call found no presentation display. Both remove methods skip work while it
+     * is null, so attached views must be removed before the display is resolved again.
      */
     private WindowManager windowManager;
     private Display secondDisplay;
@@ -213,10 +215,11 @@
      * 销毁副屏
      */
     public void destoryAuxiliaryScreenDisplay(boolean isEndMeeting) {
-        // When a meeting dialog exists it is dismissed, and with isEndMeeting true the pre-meeting
-        // screen is restored; when no dialog exists nothing is restored even if isEndMeeting is
-        // true.
-        if (auxiliaryScreenDisplay != null) {
+        // Either form of the meeting screen counts: the dialog, or the 3c window view, which never
+        // sets auxiliaryScreenDisplay. With isEndMeeting true the pre-meeting screen is restored
+        // afterwards; when no meeting screen exists nothing is restored.
+        boolean hasMeetingScreen = auxiliaryScreenDisplay != null || mSRVideoSplitScreen != null;
+        if (hasMeetingScreen) {
             log.E("destoryAuxiliaryScreenDisplay() dismiss Screen...isEndMeeting:" + isEndMeeting);
             dismissSRVideoDisplay();
             if (isEndMeeting) {
@@ -225,9 +228,6 @@
         } else {
             log.E("destoryAuxiliaryScreenDisplay() auxiliaryScreenDisplay is null Screen:");
         }
-        // Runs in both branches so the 3c window view, which never sets auxiliaryScreenDisplay, is
-        // removed as well.
-        removeMeetingPresentation();
     }
 
     /**
@@ -664,7 +664,7 @@
      */
     private void updateIsViewTvAppAuxiliaryScreen(boolean isMeeting) {
         // true hides the pre-meeting screen; false restores it, on am10 through the selected route
-        // and mContext, elsewhere through the cached displays array.
+        // and mContext, on 3c as a window view, elsewhere through the cached displays array.
         if (isMeeting) {// 会中并且屏幕个数大于1时，会外的辅屏先消失
             log.E("updateIsViewTvAppAuxiliaryScreen():...会中并且屏幕个数大于1时，会外的辅屏先消失");
             dismissTvAppDisplay();
@@ -677,6 +677,16 @@
                 }
                 MediaRouter.RouteInfo selectedRoute = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
                 updateTVAppSecondScreen(mContext, selectedRoute);
+            } else if (isUseWindowMethod) {
+                // The add looks the second display up itself, so neither the cached displays array
+                // nor mContext is needed here.
+                if (HdmiScreenUtil.getInstance().getDisplayScreen() > 1) {
+                    log.E("3c双屏...updateIsViewTvAppAuxiliaryScreen()::显示");
+                    addTvAppPresentation();
+                } else {
+                    log.E("3c单屏...updateIsViewTvAppAuxiliaryScreen()::隐藏");
+                    dismissTvAppDisplay();
+                }
             } else {
                 log.E("双屏...updateIsViewTvAppAuxiliaryScreen()::退会，会外的辅屏显示");
                 // 设置 会前的副屏
@@ -924,28 +934,21 @@
 
     /**
      * 添加到会前到副屏
+     *
+     * @return the attached view, or null when there is no usable second display
      */
     public TvAppSplitScreen addTvAppPresentation() {
-        // Removes the in-meeting view first, so only one of the two split screens sits on the
-        // second display. Needs windowManager and secondDisplayContext, which means a presentation
-        // display must have been found at construction or here.
         log.E("双屏异显======>     开始增加会前辅屏");
-        if (windowManager == null) {
-            resolveSecondDisplay();
-        }
-        // Both removes run before the add, so an earlier pre-meeting view is not left attached
-        // beside the new one.
-        removeMeetingPresentation();
-        removeTvAppPresentation();
+        if (!prepareSecondDisplay()) {
+            return null;
+        }
         // Built on the second display's context so its resources and metrics match that display
         // rather than the main one.
-        mTvAppSplitScreen = new TvAppSplitScreen(secondDisplayContext);
-        // The three-argument LayoutParams constructor uses MATCH_PARENT for width and height, so
-        // the view fills the second display; FLAG_DIM_BEHIND dims what lies under it.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.RGB_888);
-        windowManager.addView(mTvAppSplitScreen, layoutParams);
+        TvAppSplitScreen splitScreen = new TvAppSplitScreen(secondDisplayContext);
+        // The field is set only for a view that is really attached, so removing it later is safe.
+        if (attachToSecondDisplay(splitScreen)) {
+            mTvAppSplitScreen = splitScreen;
+        }
         return mTvAppSplitScreen;
     }
 
@@ -963,23 +966,19 @@
 
     /**
      * 添加到会中到副屏
+     *
+     * @return the attached view, or null when there is no usable second display
      */
     public SRVideoSplitScreen addMeetingPresentation() {
         log.E("双屏异显======>   开始增加辅屏 开始入会或者有hdmi插拔");
-        // A window manager that is still null is resolved again here, because the
-        // construction-time lookup may have found no presentation display.
-        if (windowManager == null) {
-            resolveSecondDisplay();
-        }
-        // Mirror of addTvAppPresentation: the pre-meeting view is removed first so only the
-        // meeting view remains.
-        removeTvAppPresentation();
-        removeMeetingPresentation();
-        mSRVideoSplitScreen = new SRVideoSplitScreen(secondDisplayContext);
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.RGB_888);
-        windowManager.addView(mSRVideoSplitScreen, layoutParams);
+        // Mirror of addTvAppPresentation for the in-meeting view.
+        if (!prepareSecondDisplay()) {
+            return null;
+        }
+        SRVideoSplitScreen splitScreen = new SRVideoSplitScreen(secondDisplayContext);
+        if (attachToSecondDisplay(splitScreen)) {
+            mSRVideoSplitScreen = splitScreen;
+        }
         return mSRVideoSplitScreen;
     }
 
@@ -996,20 +995,59 @@
     }
 
     /**
-     * Uses the application context from EnContext and the selected live-video route; when that
-     * route has no presentation display, the existing window manager and context are left
-     * unchanged.
-     */
-    private void resolveSecondDisplay() {
+     * Detaches both split-screen views, then looks the second display up again. The removes come
+     * first because they need the window manager that the lookup may replace or clear.
+     *
+     * @return false when there is no second display to add a view to
+     */
+    private boolean prepareSecondDisplay() {
+        removeMeetingPresentation();
+        removeTvAppPresentation();
+        return resolveSecondDisplay();
+    }
+
+    /**
+     * Adds the view full screen on the second display found by the last resolveSecondDisplay call.
+     *
+     * @return false when that display was removed in the meantime and the view is not attached
+     */
+    private boolean attachToSecondDisplay(View view) {
+        // The three-argument LayoutParams constructor uses MATCH_PARENT for width and height, so
+        // the view fills the second display; FLAG_DIM_BEHIND dims what lies under it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.RGB_888);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.InvalidDisplayException e) {
+            e.printStackTrace();
+            log.E("双屏异显======>  attachToSecondDisplay(): Display was removed in the meantime.");
+            return false;
+        }
+        layoutParams = params;
+        return true;
+    }
+
+    /**
+     * Uses the application context from EnContext and the selected live-video route. The window
+     * manager and context are rebuilt on every call, so a replugged display is picked up; when the
+     * route has no presentation display they are cleared.
+     *
+     * @return whether a second display was found
+     */
+    private boolean resolveSecondDisplay() {
         MediaRouter router = (MediaRouter) EnContext.get().getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        secondDisplay = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).getPresentationDisplay();
-        if (secondDisplay != null) {
-            // The window manager and secondDisplayContext come from two separate
-            // createDisplayContext calls on the same display, so both place views on that display.
-            windowManager = (WindowManager) EnContext.get().createDisplayContext(secondDisplay)
-                    .getSystemService(Context.WINDOW_SERVICE);
-            secondDisplayContext = EnContext.get().createDisplayContext(secondDisplay);
-        }
+        MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        secondDisplay = selectedRoute == null ? null : selectedRoute.getPresentationDisplay();
+        if (secondDisplay == null) {
+            log.E("双屏异显======>  resolveSecondDisplay(): 没有辅屏");
+            windowManager = null;
+            secondDisplayContext = null;
+            return false;
+        }
+        secondDisplayContext = EnContext.get().createDisplayContext(secondDisplay);
+        windowManager = (WindowManager) secondDisplayContext.getSystemService(Context.WINDOW_SERVICE);
+        return true;
     }
 
     /**
